Resetting a password loses its progress whenever the screen is recreated. If the user rotates the device, or the system destroys the activity while they are in the SMS app reading the code, the code already sent, the number it belongs to and the countdown are all gone. Confirm then rejects everything, and the code button is clickable again, so the user ends up sending a second SMS. The reset flow should survive recreation. A code that was sent should still be accepted for its number, and the countdown should keep going with the correct remaining seconds.

The flow has three pieces of state that matter after a code has gone out. `num` is the drawn code, `codePhone` is the number it was drawn for, and `phone` is the number read at the last tap on the code button. All three are plain fields of the activity instance. On a configuration change or after the process is reclaimed, Android builds a fresh instance. In that instance `num` is 0, `codePhone` is null and `phone` is null. The phone EditText probably restores its own text because it has an id, but the confirm branch does not read the field. It checks `TextUtils.isEmpty(phone)` first. So after a rotation, confirm toasts "手机号不能为空!" even though a number is plainly on screen.

The countdown has a worse problem. `sendVerifyOk` starts a raw `Thread` that posts 61 labelled messages through `handler`, sleeping a second between them, and then posts the plain label. That handler was created with `new Handler(this)`, so its callback is the old activity and the labels land on the old button. The old instance's `onDestroy` then interrupts the thread, and the countdown simply stops. The new instance shows the layout's default label with a clickable button. The user can request another code and so draw a new `num`, which invalidates the SMS they already have.

Take an example. A code is sent for a number at time T, and the device is rotated at T+20.3 s. Today the old thread has just posted "获取验证码(40)" to the old button and is then interrupted. The new screen shows the plain label and is clickable. Typing the received code and tapping confirm gives "手机号不能为空!". If the user retaps the code button first, a second SMS goes out with a different code. After the change, the new instance restores `phone`, `codePhone`, `num` and the deadline. It immediately shows "获取验证码(40)", disabled, and counts on from there. Confirm with the received code then reaches `requestData` exactly as it would have without the rotation.

To resume a countdown, the remaining time has to be known. Saving a "seconds left" integer would be one way, but it would drift by however long the recreation took, and with a process death that can be many seconds. I store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across process death. A restored instance can then compute the true remaining time, whatever happened in between. The wall clock is not usable here, because the user can change it.

With a deadline in hand, the background thread becomes unnecessary. A thread that sleeps cannot be handed over to a new activity anyway. I replace it with a main-thread tick. A `YANZHENMA` message arrives at the handler, and the handler recomputes the label from the deadline and schedules the next tick with `sendEmptyMessageDelayed`. Each tick derives its label from the clock instead of decrementing a counter, so a late tick never leaves the display wrong. The `countdown` field goes away. It is private, so nothing outside depends on it.

The labels must stay exactly what users see today: "获取验证码(60)" down to "获取验证码(0)" at one-second steps, then "获取验证码" with the button clickable again, 61 seconds after the start. I set the deadline to start plus 61000 ms. With `left` as the milliseconds remaining, the shown number is `(left + 999) / 1000 - 1`. At left = 61000 that gives 60. At 60001 it is still 60, at 60000 it is 59, and at 1 it is 0. At left ≤ 0 the plain label returns and the button is clickable. The next tick is scheduled after `left % 1000` ms, or after a full 1000 when that remainder is 0, so redraws fall on the same whole-second boundaries as the old thread's labels.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. `onCreate` here only calls `setContentView`, and the views and `handler` are probably wired up by the base class's `initView` along that path. `onRestoreInstanceState` runs after `onStart`, so by then the views certainly exist and I can draw the label straight away. Saving happens in `onSaveInstanceState` under four keys prefixed with "forget_" to avoid clashing with anything the base class may store.

When the restored deadline is non-zero, I call the same drawing routine. If the countdown ran out while the activity was gone, that routine resets the deadline to 0 and shows the plain label, which is the right outcome. I also treat a remaining time larger than the full countdown as expired. That only happens if the saved value is inconsistent with the current clock, and it is safer to re-enable the button than to leave it disabled for an arbitrary time.

The first tick is drawn synchronously inside `sendVerifyOk`, so the button is disabled the moment the server accepts the message, just as the old code disabled it before starting the thread. I also clear any pending `YANZHENMA` message before starting. A stray tick from an earlier run then cannot double the redraw rate. Normally none can exist, because the button is not clickable while counting.

`handleMessage` keeps acting on `YANZHENMA` only and keeps returning false, so the Handler's own `handleMessage` still runs as before. It now ignores `msg.obj` and asks the drawing routine for the current state. `onDestroy` removes pending `YANZHENMA` messages instead of interrupting a thread. That also stops the handler's queue from keeping the destroyed activity alive for up to a minute, because every queued message holds the callback. I keep a null check on `handler` in the same spirit as the old null check on `countdown`.

One edge remains. If the activity is recreated while `requestSendMsg` is still in flight, `num` and `codePhone` have already been set in `onEventMainThread` and are saved, but the deadline is still 0. The response then arrives at the old instance. The new screen shows a clickable button with no countdown, yet a code typed from an SMS that did arrive is still accepted. That is no worse than today. I leave the network side as it is, because the request protocol and the form posted to the sendmsg and reset_pwd endpoints must not change.

The class header comment says a background thread counts the button down, and that becomes false. I reword it to describe the deadline-driven countdown on the main thread and the state surviving recreation. The field comments for `YANZHENMA` and the old thread are rewritten to match. The remark in `requestSendMsg` that the countdown starts only after the server accepts the message stays true. The only new import is `android.os.SystemClock`.

A test should start a countdown and recreate the activity, then check three things: the button is still not clickable, its label shows the expected remaining number, and confirm with the saved code reaches the reset request. A second case should recreate the activity after the deadline has passed and expect the plain label with a clickable button. A third can advance the clock by fractional seconds and check that the label steps from 60 to 0 and then to the plain text at 61 seconds. The labels and the 61-second span are what users see, and they must stay as they are today.

@@ -2,8 +2,10 @@
  * Resets a password by phone number in three steps. Tapping the code button stores the phone
  * number and asks the server whether it is registered. For a registered number, onEventMainThread
  * draws a four-digit code, records the phone number in codePhone and posts the code to the SMS
- * endpoint, after which a background thread counts the button down. An unregistered number is sent
- * to RegisterActivity instead. Confirm checks the inputs locally, including that the typed code
+ * endpoint, after which the button counts down against a fixed deadline on the main thread. The
+ * drawn code, its phone number and the deadline survive recreation of the activity. An unregistered
+ * number is sent to RegisterActivity instead. Confirm checks the inputs locally, including that the
+ * typed code
  * equals num and that the phone number still equals codePhone, and only then posts the hashed new
  * password.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,19 @@
     private Intent intent;
     private Handler handler;
     /**
-     * This is the only message code handleMessage acts on; msg.obj carries the button label.
+     * This is the only message code handleMessage acts on; each such message redraws the button
+     * label from codeDeadline and schedules the next one until the countdown is over.
      */
     private static final int YANZHENMA = 0;
+    /**
+     * Length of the countdown: 61 labels from 60 down to 0, one second apart, before the plain
+     * label returns.
+     */
+    private static final long COUNTDOWN_MS = 61 * 1000L;
+    private static final String STATE_PHONE = "forget_phone";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+    private static final String STATE_NUM = "forget_num";
+    private static final String STATE_DEADLINE = "forget_deadline";
     /**
      * phone is the number read at the last tap on the code button; codePhone is the number a code
      * was actually drawn for and is set only when the code is drawn.
@@ -60,14 +73,41 @@
      */
     private int num;
     /**
-     * Kept so onDestroy can interrupt the countdown.
-     */
-    private Thread countdown;
+     * SystemClock.elapsedRealtime() at which the code button becomes clickable again; 0 while no
+     * countdown is running. It is kept as a point in time so that a recreated activity resumes the
+     * countdown where the old one stopped.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fpwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn code, the number it belongs to and the countdown deadline live only in this
+        // instance; without saving them a rotation would forget a code already sent by SMS.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putInt(STATE_NUM, num);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        num = savedInstanceState.getInt(STATE_NUM);
+        codeDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        // Resumes the countdown from the saved deadline; if it already ran out while the activity
+        // was gone, this restores the plain label and a clickable button.
+        if (codeDeadline != 0) {
+            showCountdown();
+        }
     }
 
     @Override
@@ -146,35 +186,33 @@
      * 当点击获取验证码, 执行方法;
      */
     private void sendVerifyOk() {
-        // The button stays disabled until handleMessage sees the plain label again at the end of
-        // the countdown.
+        // The button stays disabled until showCountdown reaches the deadline and restores the
+        // plain label.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        handler.removeMessages(YANZHENMA);
+        showCountdown();
+    }
+
+    /**
+     * Draws the label for the time left until codeDeadline and schedules the next redraw on the
+     * next whole second. Labels run from 60 down to 0, one second apart, then the plain label
+     * re-enables the button.
+     */
+    private void showCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this clock; it is
+        // treated as expired rather than keeping the button disabled.
+        if (left <= 0 || left > COUNTDOWN_MS) {
+            codeDeadline = 0;
+            mBtnCode.setText("获取验证码");
+            mBtnCode.setClickable(true);
+            return;
+        }
+        long seconds = (left + 999) / 1000 - 1;
+        mBtnCode.setText("获取验证码(" + seconds + ")");
         mBtnCode.setClickable(false);
-        countdown = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Sends 61 labels, from 60 down to 0, one second apart, then the plain label
-                    // that re-enables the button. An interrupt from onDestroy ends the loop inside
-                    // sleep, so the final label is not sent.
-                    for (int i = 60; i > -1; i--) {
-                        Message msg = new Message();
-                        msg.what = YANZHENMA;
-
-                        msg.obj = "获取验证码(" + i + ")";
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    }
-                    Message msg = new Message();
-                    msg.what = YANZHENMA;
-                    msg.obj = "获取验证码";
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        };
-        countdown.start();
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(YANZHENMA, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -287,10 +325,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case YANZHENMA: {
-                mBtnCode.setText(String.valueOf(msg.obj));
-                // The button becomes clickable again only for the exact plain label; any label
-                // that still shows a remaining count keeps it disabled.
-                mBtnCode.setClickable("获取验证码".equals(msg.obj));
+                // Each tick recomputes the label from codeDeadline instead of counting down, so
+                // the remaining time stays right even when a tick arrives late.
+                showCountdown();
                 break;
             }
             default:
@@ -304,9 +341,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdown stays null until a code has been sent successfully.
-        if (countdown != null) {
-            countdown.interrupt();
+        // Drops the pending tick so the handler no longer holds on to this activity; a recreated
+        // activity restarts the ticks from the saved deadline.
+        if (handler != null) {
+            handler.removeMessages(YANZHENMA);
         }
     }
 }
